When adding a favourite fails, the 10254 event carries only a message, so a screen with several requests in flight cannot tell which row failed. A reply whose result is missing or not a number is also announced as a successful favourite, although the server never confirmed anything.

Failure events should identify the caller's list position the same way success events do. Only a reply that really gives a result of 0 should count as success; any other should be a failure, with the server's message if it sent one. Each reply should be announced exactly once. Event ids, default text and request stay as they are.

The class turns one favourite request into one event on the default bus: 10253 when it worked, 10254 when it did not. The position given to the constructor exists only for the benefit of whoever receives that event, since it never goes to the server. Today that promise is half kept. The tag is set in the success branch alone, and the three places that produce a 10254, the request failure, the rejected reply and the catch block, set an id and a text and nothing else.

That matters because of how the class is used. The favourites list adapter creates one request per item and passes the row index as the third argument, so two quick taps give two independent requests. If one of them fails, the receiver gets 10254 with "收藏失败" and no way of telling which row to restore. The information is sitting in pos at that moment; it is simply not handed over.

The second weakness is the success test itself. The condition is resJson.optInt("result") == 0, and optInt without a fallback returns 0 when the key is absent or its value cannot be read as a number. Zero is also the code for success, so silence from the server and a confirmation look identical. A JSON error body from something in front of the server would be parsed into a BookListEntity and announced as a new favourite.

Take pos 4 and the reply {"msg":"busy"}. Under the present lines optInt gives 0, the success branch runs, and the receiver sees 10253 with tag "4" and an entity built from a body that holds no confirmation. With an explicit fallback of -1 the comparison fails, and the receiver sees 10254 with tag "4" and the message "busy". For {"result":1,"msg":"busy"} the id and message are the same before and after, but the tag goes from unset to "4".

For the missing result I prefer the two-argument optInt over a separate has check. A has check would catch the absent key but not "result":"abc" or a JSON null, which also end in the fallback. The one fallback value covers all of these, and a numeric string such as "0" is still coerced to 0 and still counts as success. The value -1 cannot be mistaken for success, and if the server ever sends -1 itself, that is a failure as well, so the overlap does no harm.

For the tag, the smallest step would be to repeat setTag in each failure path. I would rather not, because that repetition is what lets the paths drift apart. If every event is created in one small method that sets both the id and the tag, no path can leave the position out. A second method on top of it adds the failure id and the text, which the request failure, the rejected reply and the exception path all need. The ids and the default text get names at the same time, since they would otherwise stay scattered through those paths.

I also want the post moved out of the try block. At present an exception raised while posting a success event would land in the catch, which changes the id and text on that same object and posts it again, now a failure that still holds the tag and the entity. The bus probably contains subscriber exceptions by default, so I expect this to be rare, but the shape is wrong. If the try block only decides what the event is, and a single post follows it, each reply is announced once. The price is that an exception from the post itself would reach whoever calls onReqSuccess instead of being printed here, which I find more honest than a contradictory second event.

The exception path keeps its meaning. A null body, text that is not JSON, or a Gson mapping error still ends in 10254 with the generic text. The difference is that the event is created fresh there, so nothing from a half-finished success can leak into it, and it carries the position like the rest.

On compatibility, the constructor, both ids, the form of the tag as decimal text and the default message all stay. Receivers of 10253 notice only that unconfirmed replies no longer arrive there. Receivers of 10254 now find a tag where there was none; code that ignores it is unaffected, but any receiver that treats an unset tag as meaningful still has to be checked. It is also worth confirming that the server does always send result on success, because the new rule depends on it.

The position remains the one from the time of the request. If the list is reordered while a request is in flight, the tag may point at another row, for failures now just as for successes already. Adding the item id to the failure event would address that, but it would put a new kind of value into the event's object, so I leave it alone. The comments that describe the old behaviour, on the class, on pos and beside the success test, have to change along with it.

A test should use pos 4 and check the id, tag and message for a result of 0, a result of 1 with and without msg, a missing result, a non-numeric result, a body that is not JSON, and a request failure. Every case should yield exactly one event with tag "4", and only the first should be 10253 with an entity attached.

@@ -1,8 +1,9 @@
 /*
  * Adds an item to a user's favourites and reports the outcome over the default EventBus.
  * getRequestBody sends the user id, the item id and a token field to lwfm08 on the shared host.
- * When the reply's result is 0, it is parsed into a BookListEntity and posted as 10253 together
- * with the caller's list position. Every other path posts 10254 with a message.
+ * When the reply gives a result of 0, it is parsed into a BookListEntity and posted as 10253.
+ * Every other path, including a reply without a usable result, posts 10254 with a message.
+ * Both events carry the caller's list position as their tag.
  */
 package com.belroria.roadleader.net;
 
@@ -23,11 +24,20 @@
  */
 public class CollectNet extends BaseProtocol {
     private static final String TAG = CollectNet.class.getSimpleName();
+    private static final int EVENT_COLLECT_SUCCESS = 10253;
+    private static final int EVENT_COLLECT_FAILURE = 10254;
+    private static final int RESULT_OK = 0;
+    /**
+     * Stands in for a "result" that is absent or not a number; it must differ from RESULT_OK.
+     */
+    private static final int RESULT_MISSING = -1;
+    private static final String DEFAULT_FAILURE_MSG = "收藏失败";
+
     private String userid;
     private String id;
     /**
-     * Returned as the event tag in decimal text, e.g. pos 4 becomes "4"; it is never sent to the
-     * server.
+     * Returned as the tag of success and failure events alike, in decimal text, e.g. pos 4 becomes
+     * "4"; it is never sent to the server.
      */
     private int pos;
 
@@ -60,43 +70,52 @@
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqSuccess: " + response);
         // api 失败
-        BaseEvent event = new BaseEvent();
-        event.setEventId(10254);
-        event.setMsg("收藏失败");
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(newFailureEvent(DEFAULT_FAILURE_MSG));
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent event = new BaseEvent();
+        BaseEvent event;
         try {
             String res = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + res);
             JSONObject resJson = new JSONObject(res);
 
-            // optInt yields 0 for a missing or non-numeric "result", so such a reply is treated as
-            // success and parsed.
-            if (resJson.optInt("result") == 0) {
+            // Only a result that is really 0 counts as success; a missing or non-numeric "result"
+            // is reported as a failure.
+            if (resJson.optInt("result", RESULT_MISSING) == RESULT_OK) {
                 // 数据正常
                 BookListEntity bookListEntity = new Gson().fromJson(resJson.toString(), BookListEntity.class);
-                event.setEventId(10253);
-                // The tag is set only on success, so failure events carry no position.
-                event.setTag(pos + "");
+                event = newEvent(EVENT_COLLECT_SUCCESS);
                 event.setObject(bookListEntity);
             } else {
-                event.setEventId(10254);
                 // The server's msg text is used when present; otherwise the default failure text
                 // is used.
-                event.setMsg(resJson.optString("msg", "收藏失败"));
+                event = newFailureEvent(resJson.optString("msg", DEFAULT_FAILURE_MSG));
             }
-            EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a null body or a Gson mapping error, ends here and reuses
-            // the same event object with the failure id and generic text.
-            event.setEventId(10254);
-            event.setMsg("收藏失败");
-            EventBus.getDefault().post(event);
+            // Any exception, including a null body or a Gson mapping error, ends here and is
+            // reported as a fresh failure event with the generic text.
+            event = newFailureEvent(DEFAULT_FAILURE_MSG);
         }
+        // Posted outside the try block so that each reply is announced only once.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Creates an event that carries the caller's list position as its tag.
+     */
+    private BaseEvent newEvent(int eventId) {
+        BaseEvent event = new BaseEvent();
+        event.setEventId(eventId);
+        event.setTag(pos + "");
+        return event;
+    }
+
+    private BaseEvent newFailureEvent(String msg) {
+        BaseEvent event = newEvent(EVENT_COLLECT_FAILURE);
+        event.setMsg(msg);
+        return event;
     }
 }
